When a thumbnail fails to load in the frame list, the cell never says so. It keeps whatever it showed before: either a loading indicator that never ends, or, in a reused cell, the picture of a different frame, which can still be tapped and selects the wrong one.

A failed cell should show a retry icon, and tapping it should load that thumbnail again without selecting a frame. While a thumbnail is loading, the cell should show the loading indicator, never another frame's picture. The bundled first frame and the selection of loaded frames should work as they do today.

The thumbnail cells have two outcomes wired up today: a bitmap arrives, or Glide clears the target. CustomTarget also has a failure callback, and its inherited version does nothing, so when a load fails no line in the adapter runs. The cell stays in whatever state it had when the load started, and the user has no means of asking for the picture again short of making the list bind the cell once more.

That starting state is the second half of the problem. The branch for every position other than 0 goes straight to Glide without touching either ImageView. A holder that already showed a frame therefore keeps backgrounds visible with the old bitmap until the new one lands. On a fast connection that is a flicker; on a failure it is permanent. The placeholder passed to the request does not help, because this target never draws it: onLoadCleared receives it and ignores it, and nothing else in the target mentions it.

Take a holder that displayed the item at position 2 and is rebound to position 9, whose thumbnail cannot be fetched. Under the present lines the tag becomes item 9, the picture stays that of item 2, and the click listener on backgrounds calls onSelectedFrame(9). The user taps one frame and gets another. Under the new lines the holder first drops its load for item 2, switches to the loading view, and on failure shows the retry icon with backgrounds hidden, so there is no wrong picture left to tap.

A second example is a holder that served position 0 and is reused for position 7. It has never had a Glide target, so there is nothing to clear, and it still shows frame1000. Today that drawable remains until the bitmap for 7 arrives. I therefore cannot rely on clearing the old target alone to reset the cell; the non-zero branch has to put the cell into its loading state explicitly before it starts the request.

Retrying needs a view to tap, and img_loading is the natural one. It is already the view shown when there is no picture, and backgrounds is hidden in that state, so its selection listener cannot fire. I use the platform's ic_menu_rotate drawable for the icon, which avoids needing a new resource elsewhere. The price is that img_loading's own drawable gets replaced, so the holder has to remember the one it was inflated with and put it back whenever the cell returns to loading. If the layout sets no source drawable, the remembered value is null and restoring null is still right.

For the retry itself I considered pulling the whole Glide request into a separate method and calling it from the tap. Asking the adapter to rebind the cell with notifyItemChanged does the same job through the path that already exists: it reads the item at the current position, resets the cell and starts a fresh request. It leaves one place where a thumbnail load begins. The list may run its usual change animation on that cell, which I find acceptable for an explicit tap.

The position used for the retry should be the holder's adapter position at the time of the tap, not the one captured at bind, since the notification must hit the row where the cell is now. That lookup can return NO_POSITION when the holder is being removed or a full refresh is pending, and in that case the tap should do nothing. The selection callback keeps sending the captured position as it does now; changing that is a separate question.

Each bind at a position other than 0 creates a new target, and nothing today ends the previous one. With a failure callback that matters more, because Glide restarts failed requests when its request manager resumes, and an old target could then write into a cell that has moved on. The tag comparison covers the case of different items, but not two targets for the same item on the same holder. Keeping the current target on the holder and clearing it at the start of every bind, position 0 included, means a holder has one live load at most. It also stops fetching thumbnails for cells that have scrolled away and been reused.

Clearing calls onLoadCleared, which does not check the tag. That is safe here because it happens before the cell gets its new content: the old target puts the cell back to loading, and then either frame1000 is shown or a new request begins. The callback should go through the same reset as the bind, otherwise a failed cell that Glide clears would keep its retry icon and listener. I keep the tag check in onResourceReady and give the failure callback the same one, so both outcomes follow one rule.

Some failures can arrive synchronously, while the bind is still running; a null thumb is the likely case. The failure handler must therefore only change views and install a listener, and must not notify the adapter itself, which RecyclerView rejects during layout. Calling notifyItemChanged only from the tap respects that. An item with no usable thumb simply returns to the retry icon after each tap.

Resetting to loading also has to remove the retry listener and make img_loading non-clickable again, since passing a null listener leaves the clickable flag set. Otherwise a tap on a spinner would go on being swallowed by a view that no longer does anything. A successful load needs no extra work: img_loading is hidden, and the next bind restores it.

A test should pin down four things: a failed load leaves backgrounds hidden and the retry icon showing; tapping that icon starts a new load and does not call onSelectedFrame; a holder reused from position 0 or from a loaded cell shows the loading view until its own bitmap arrives; and a holder that failed and is then bound to position 0 shows frame1000 with img_loading gone. A loaded cell should still report the position it was bound with.

@@ -2,8 +2,9 @@
  * Shows a list of SingleFrameItem entries as image cells: position 0 always shows a bundled frame
  * drawable, and every other cell loads its thumbnail asynchronously with Glide. Each holder's item
  * view is tagged with the item it is bound to, so a late Glide result for a recycled holder is
- * dropped instead of drawn. Tapping a cell reports its position to the Context passed in, which
- * must implement CallbackFrameImage.
+ * dropped instead of drawn. A cell whose thumbnail fails to load shows a retry icon; tapping that
+ * icon loads the thumbnail again and selects nothing. Tapping a frame reports its position to the
+ * Context passed in, which must implement CallbackFrameImage.
  */
 package com.rallabex.photoframe.new_frame;
 
@@ -54,8 +55,14 @@
     public void onBindViewHolder(@NonNull final FrameHolder holder, final int position) {
         SingleFrameItem singleFrameItem = mListImages.get(position);
         Log.e("getThumb",singleFrameItem.getThumb()+"");
-        // The tag is the identity check used by the Glide callback below; position 0 sets it too,
-        // so a pending load for the holder's previous item is still ignored.
+        // A holder owns at most one thumbnail load: the one for its previous item is cleared before
+        // the cell is reused, also when it is reused for position 0.
+        if (holder.thumbTarget != null) {
+            Glide.with(mContext).clear(holder.thumbTarget);
+            holder.thumbTarget = null;
+        }
+        // The tag is the identity check used by the Glide callbacks below; position 0 sets it too,
+        // so a holder never keeps the tag of its previous item.
         holder.itemView.setTag(singleFrameItem);
         // The first item is always the bundled default frame
         if (position==0){
@@ -63,7 +70,9 @@
             holder.backgrounds.setVisibility(View.VISIBLE);
             holder.backgrounds.setImageResource(R.drawable.frame1000);
         }else {
-            Glide.with(mContext)
+            // The holder may still show the bundled frame or another item's bitmap.
+            showLoading(holder);
+            holder.thumbTarget = Glide.with(mContext)
                     .asBitmap()
                     .load(singleFrameItem.getThumb())
                     .placeholder(R.drawable.loader)
@@ -82,11 +91,20 @@
                         }
 
                         @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Same identity check as above: a failure of an old item must not
+                            // replace what the holder shows now.
+                            if (holder.itemView.getTag() != singleFrameItem) {
+                                return;
+                            }
+                            showRetry(holder);
+                        }
+
+                        @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
                             // When Glide clears this target the cell falls back to the loading
                             // view; unlike onResourceReady this path does not check the tag.
-                            holder.img_loading.setVisibility(View.VISIBLE);
-                            holder.backgrounds.setVisibility(View.GONE);
+                            showLoading(holder);
                         }
                     });
         }
@@ -106,19 +124,57 @@
         return mListImages.size();
     }
 
+    /**
+     * Puts the cell into its loading state and undoes what showRetry changed on img_loading.
+     */
+    private void showLoading(FrameHolder holder) {
+        holder.img_loading.setImageDrawable(holder.loadingDrawable);
+        holder.img_loading.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        holder.img_loading.setClickable(false);
+        holder.img_loading.setVisibility(View.VISIBLE);
+        holder.backgrounds.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the retry icon in place of the loading indicator. Tapping it binds the cell again,
+     * which starts a new load; callbackImage is not called.
+     */
+    private void showRetry(final FrameHolder holder) {
+        holder.backgrounds.setVisibility(View.GONE);
+        holder.img_loading.setVisibility(View.VISIBLE);
+        holder.img_loading.setImageResource(android.R.drawable.ic_menu_rotate);
+        holder.img_loading.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            // The holder has no position while its item is being removed or the list refreshed.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition);
+            }
+        });
+    }
+
 
     public class FrameHolder extends RecyclerView.ViewHolder {
         /**
-         * backgrounds shows the frame and img_loading the loading indicator; the bind code keeps
-         * exactly one of them visible.
+         * backgrounds shows the frame and img_loading the loading indicator, or the retry icon
+         * after a failed load; the bind code keeps exactly one of them visible.
          */
         ImageView backgrounds,img_loading;
+        /**
+         * The drawable img_loading was inflated with, put back when the retry icon goes away.
+         */
+        Drawable loadingDrawable;
+        /**
+         * The thumbnail load this holder started last, or null if it has none.
+         */
+        CustomTarget<Bitmap> thumbTarget;
 
         public FrameHolder(@NonNull View itemView) {
             super(itemView);
 
             backgrounds = itemView.findViewById(R.id.backgrounds);
             img_loading = itemView.findViewById(R.id.img_loading);
+            loadingDrawable = img_loading.getDrawable();
 
         }
     }
